The setup summary for the web focal process never says whether the client collector or its HTTPS support is switched on. Someone who turns either off sees lines vanish with no explanation. List both on/off settings, flagged as changed like the other collector lines, so the choice can be confirmed.

In updateSummary, everything about the collector sits inside the check on PARAMETER_INSTRUMENTATION_ENABLED, and the flag itself is never written to the summary. The same happens one level down: PARAMETER_INSTRUMENTATION_HTTPS_ENABLED decides whether the HTTPS port appears but is not reported. The two settings with the largest effect can therefore only be guessed from which other lines are present, and switching one off leaves no changed line to notice.

I want each switch passed to addAdvancedChange under its own key, with the same changed rule as its neighbours: always in install mode, otherwise only when isParameterBeforeEditChanged says so. For the collector switch this has to happen before the check, so install and newParameters move up with it. Adding an else branch that reports only the disabled case would be narrower, but turning the collector on would still go unstated. The HTTPS switch belongs inside the collector check, since it means nothing without a collector, and just ahead of the port it governs.

Take a non-install run where the collector goes from true to false. Today this method adds no collector line of its own; afterwards it adds one, web-instrumentation-enabled with false, flagged as changed. If the collector stays on and HTTPS goes from true to false, today the HTTPS port line just disappears; afterwards web-instrumentation-https-enabled appears with false and is flagged, while the port remains unlisted. An install without the collector also gains a flagged line showing false, which I think is right because it records a choice.

Both values are already read as booleans at these points with the same second argument, so fetching them as text should be safe. The comparison with the earlier value is new for both keys, and the summary probably looks up a label by parameter key, so both need checking. Tests should pin the four on/off combinations, the unflagged case when nothing changed, and install mode. SetupProcessAppTierWeb also creates this process as a required one, so the extra lines may show up there too.

@@ -139,14 +139,19 @@
 	{
 		super.updateSummary(summary);
 
-		// When instrumentation is disabled, no collector lines are added beyond what the base
-		// summary wrote.
+		// In install mode every collector line is flagged as changed; in other modes a line is
+		// flagged only if its value changed since before the edit.
+		boolean install = (getMode() instanceof SetupModeInstall);
+		SetupParameters newParameters = getParameters();
+		
+		// The collector switch is always listed, so that turning the collector off is reported too.
+		summary.addAdvancedChange(PARAMETER_INSTRUMENTATION_ENABLED, 
+				newParameters.getParameterValue(PARAMETER_INSTRUMENTATION_ENABLED, true), 
+				install || isParameterBeforeEditChanged(PARAMETER_INSTRUMENTATION_ENABLED, true));
+
+		// When instrumentation is disabled, the switch above is the only collector line added here.
 		if (getParameters().getParameterValueAsBoolean(PARAMETER_INSTRUMENTATION_ENABLED, true))
 		{
-			// In install mode every collector line is flagged as changed; in other modes a line is
-			// flagged only if its value changed since before the edit.
-			boolean install = (getMode() instanceof SetupModeInstall);
-			SetupParameters newParameters = getParameters();
 			summary.addAdvancedChange(PARAMETER_SERVER_WWCOL, newParameters
 							.getParameterValue(PARAMETER_SERVER_WWCOL, true), install
 							|| isParameterBeforeEditChanged(PARAMETER_SERVER_WWCOL, true));
@@ -157,8 +162,11 @@
 					newParameters.getParameterValue(PARAMETER_INSTRUMENTATION_HTTP_PORT, true), 
 					(install || isParameterBeforeEditChanged(PARAMETER_INSTRUMENTATION_HTTP_PORT, true))); 
 			
-			// The HTTPS port is listed only when HTTPS is enabled; with HTTPS off, the summary
-			// shows the server and the HTTP port only.
+			// The HTTPS switch is reported whether it is on or off; the HTTPS port is listed only
+			// when HTTPS is enabled.
+			summary.addAdvancedChange(PARAMETER_INSTRUMENTATION_HTTPS_ENABLED, 
+					newParameters.getParameterValue(PARAMETER_INSTRUMENTATION_HTTPS_ENABLED, true), 
+					install || isParameterBeforeEditChanged(PARAMETER_INSTRUMENTATION_HTTPS_ENABLED, true));
 			if (getParameters().getParameterValueAsBoolean(PARAMETER_INSTRUMENTATION_HTTPS_ENABLED, true))
 			{
 				summary.addAdvancedChange( PARAMETER_INSTRUMENTATION_HTTPS_PORT,
